A comment keeps its loaded replies, the last reply page loaded and the server's reply total as three separate values, and nothing ties them together. Code that loads a further page has to join the lists, store the page number and work out how many replies are left by itself. If a step is missed, replies vanish or show twice. Let a comment take in a further page of replies in one step, ignore a page it already has, and tell how many replies are held and how many are still to load. Existing getters, setters and public fields must keep working as they do.

A comment record carries three values that describe one thing, namely how far its replies have been loaded. There is the private list `secondLevelBeans`, the public int `page`, and the public int `replyTotal`. They have to agree for a reply section to make sense, yet the class offers no operation that touches more than one of them.

The weak spot is the setter. `setSecondLevelBeans` only assigns the reference it is given, so it replaces whatever the comment held before. That suits a first load, but for a second page the caller must fetch the old list, join the new rows to it, and store the page number separately. Each of those steps can be forgotten without any error showing up.

Take a comment with `replyTotal` 12, `page` 1 and five replies held, and let page 2 arrive with five more. Passing that list to the setter today leaves only the five replies of page 2, and `page` still says 1. The first five are gone from the comment, and a caller that asks for the page after `page` would probably request page 2 again. With `appendReplyPage(2, replies)` the comment holds ten replies in order, `page` is 2, and `remainingReplyCount()` gives 2.

The second case is the same page arriving twice, for instance after two quick taps. A caller that joins lists by hand would go from ten replies to fifteen, with five doubled. In the new method a page number not above `page` is refused while replies are held, so the second call with 2 returns false and the comment stays at ten replies and page 2.

That refusal only applies when at least one reply is held. I do not want to build in whether reply pages count from 0 or from 1, and a fresh record has `page` 0 simply because it is an int. If the check looked at the number alone, a first page numbered 0 would be turned away from an empty comment. With the extra condition either numbering works: page 0 is taken when nothing is held, page 1 follows it, and a repeat of page 0 is then ignored.

I considered making the setter itself append, and rejected it. The field comment says the setter hands the same reference in and out, and callers may well use it to replace or clear the list. Several activities also create empty comment records with the no-argument constructor, so I add no constructor and leave every existing member as it is. The new methods sit beside them and are used only where someone chooses to.

The joined replies go into a new `ArrayList` rather than into the list already held. The setter accepts any list, which might be fixed in size or shared with an adapter, and adding to it in place could throw or change rows behind the adapter's back. The price is that a reference taken earlier from the getter does not see the appended rows, so a caller has to ask for the list again. The field comment speaks only of the getter and setter, so it needs to mention this as well.

An empty or null page needs a clear meaning too. It counts as loaded, so `page` moves on, but the list is left alone and the result is false. The boolean therefore means that rows were added, which is what a caller needs in order to decide whether to refresh. This matters when the server's total is higher than what it delivers: with `replyTotal` 5, four replies held and an empty next page, `remainingReplyCount()` still says 1, and the false result is the sign that there is nothing more to fetch. I prefer that to silently altering `replyTotal`, which is also sent on in the delete message.

The remaining count is the total minus the replies held, never below zero. The floor matters because both values can be set freely: with a total of 3 and four replies held, a plain subtraction would give -1. One thing still has to be checked, and that is whether the server counts `authorReply` in `replyTotal`, since it is a separate field and not part of the list. I count only the list and say so in the comment. Pages are also expected in rising order: if page 3 lands before page 2, page 2 is refused, so callers should load one page at a time.

Tests should pin down the sequence above: a first page numbered 0 and one numbered 1, a following page that keeps the order, a repeated page that changes nothing, and an empty page that moves `page` but returns false. They should also check that the list passed in earlier through the setter is not modified, that a comment with no list reports 0 held and its full `replyTotal` remaining, and that the remaining count stops at 0. I keep the names of the two counts free of a get prefix, so that a serializer which works from getters does not take them for stored properties.

@@ -6,6 +6,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +46,17 @@
         public boolean like;
         public int likeTotal;
         /**
-         * bindRow sends this count as a string in its DeleteEventMsg.
+         * bindRow sends this count as a string in its DeleteEventMsg; remainingReplyCount measures
+         * the loaded replies against it.
          */
         public int replyTotal;
         public boolean isOfficialUserId;
         public boolean havePickDevice;
         public int ischild;
+        /**
+         * The last reply page loaded. appendReplyPage moves it on together with the list; code
+         * that sets the list directly has to set this as well.
+         */
         public int page;
         public int position;
         public int positionCount;
@@ -58,6 +64,7 @@
         public SecondCommentsLevelBean.RecordsDTO authorReply;
         /**
          * The only private field; its getter and setter hand the same list reference in and out.
+         * appendReplyPage puts a new list here, so a reference taken earlier does not grow.
          */
         private List<SecondCommentsLevelBean.RecordsDTO> secondLevelBeans;
 
@@ -182,5 +189,46 @@
         public void setSecondLevelBeans(List<SecondCommentsLevelBean.RecordsDTO> secondLevelBeans) {
             this.secondLevelBeans = secondLevelBeans;
         }
+
+        /**
+         * Number of replies in the list; 0 when none were ever loaded. authorReply is not counted.
+         */
+        public int loadedReplyCount() {
+            return secondLevelBeans == null ? 0 : secondLevelBeans.size();
+        }
+
+        /**
+         * Number of replies still to load according to replyTotal, never below 0.
+         */
+        public int remainingReplyCount() {
+            return Math.max(0, replyTotal - loadedReplyCount());
+        }
+
+        /**
+         * Adds a loaded page of replies after those already held and stores its number in page.
+         * While replies are held, a page number not above the current one is ignored, so pages
+         * have to arrive in rising order. An empty or null page only moves the page number.
+         *
+         * @return true if replies were added, false if the list is unchanged
+         */
+        public boolean appendReplyPage(int loadedPage,
+                                       List<SecondCommentsLevelBean.RecordsDTO> replies) {
+            if (loadedReplyCount() > 0 && loadedPage <= page) {
+                return false;
+            }
+            page = loadedPage;
+            if (replies == null || replies.isEmpty()) {
+                return false;
+            }
+            // The held list came from a caller and may be shared or fixed in size, so it is not
+            // changed in place.
+            List<SecondCommentsLevelBean.RecordsDTO> merged = new ArrayList<>();
+            if (secondLevelBeans != null) {
+                merged.addAll(secondLevelBeans);
+            }
+            merged.addAll(replies);
+            secondLevelBeans = merged;
+            return true;
+        }
     }
 }
